formatDateTime prints a timestamp of 0 as an epoch date such as "1970-01-01 08:00". Server records use 0 for times that were never set, such as the return time of an order not yet returned. Such times should show empty, as null already does.

Today formatDateTime only checks for null. Any non-null Date goes straight to SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Its callers almost always build the Date from a long field of a server record, such as an order's return time, take-car time, an arrears creation time or a money item time. When the server leaves one of those at 0, the caller still passes a perfectly valid Date. On a device in UTC+8 it prints as "1970-01-01 08:00". The money item bean already works around this by checking moneyTime > 0 before calling. That shows the program already treats a non-positive time as "not set", but the formatter does not, and every other caller misses the guard.

I want to handle this bad input in the formatter, not add the same guard at each call site. I put the check in a small private predicate next to formatDateTime. It treats a null Date and one whose getTime() is 0 or less as unset, so the method keeps its single if/else shape. I scope it to formatDateTime on purpose. formatTrackTime feeds analytics properties that may be stored elsewhere. The other formats are used for dates the user picks, for log lines and for other server times, where epoch values are not a known sentinel. So I leave them alone.

Edge cases: a negative millisecond value is also treated as unset. That matches the existing moneyTime > 0 guard, and a pre-1970 order time is not meaningful here. The current-time call in the feedback bean is unaffected. The money item's own guard becomes redundant but still works. The header comment says the class only blanks null, so it has to mention the new case for formatDateTime.

For example, Date(0) gives "1970-01-01 08:00" today in UTC+8 and "" afterwards. Date(1), by contrast, is not 0 or less and still gives "1970-01-01 08:00". Date(-5) today prints "1970-01-01 07:59" in UTC+8 and afterwards gives "". A real time such as 1700000000000 still formats exactly as before. A test should pin down these three values and the null case.

@@ -1,6 +1,8 @@
 /*
- * Formats a Date into fixed display patterns, and returns an empty string for null. Each method
- * creates its own SimpleDateFormat with Locale.CHINA in the default time zone. The methods differ
+ * Formats a Date into fixed display patterns, and returns an empty string for null. formatDateTime
+ * also returns an empty string for a timestamp of 0 or less, which marks a time that was never
+ * set. Each method creates its own SimpleDateFormat with Locale.CHINA in the default time zone.
+ * The methods differ
  * only in pattern, from time of day alone up to full timestamps with milliseconds.
  */
 package com.velnovan.nf.datautil.util;
@@ -51,8 +53,16 @@
         }
     }
 
+    /**
+     * Server records use 0 (or a negative value) for a time that was never set. Such a value is
+     * not a real moment and would otherwise print as the epoch, e.g. "1970-01-01 08:00" in UTC+8.
+     */
+    private static boolean isUnsetTime(Date date) {
+        return date == null || date.getTime() <= 0;
+    }
+
     public static String formatDateTime(Date date) {
-        if (date != null) {
+        if (!isUnsetTime(date)) {
             SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdfTime.format(date);
         } else {
